In the search panel, a recent search longer than 20 characters is cut to its first 20 characters plus "...", and nothing in the panel shows the rest. Two long searches that begin the same way look identical, so the user cannot tell which one to repeat or clear.

Let the user long-press a shortened recent search to read it in full, and long-press it again to shorten it. The choice should survive a refresh of the history and a recreation of the screen. Searches of 20 characters or fewer, and the initial look of the list, should stay as they are.

Each history emission clears `historyContainer` and builds a new item for every keyword. While building an item, the present code replaces everything after the 20th character with "..." and puts the result in `itemBinding.word`. The full keyword stays in `historyKeywords`, and the clear listener is meant to get it too, but the text on screen never shows it. The shortening is reasonable for a compact list. What is missing is a way to undo it for one item.

Two keywords show the problem. "best fantasy novels with dragons" has 32 characters and "best fantasy novels with vampires" has 33. Their first 20 characters are the same, including the space after "novels", so under the present lines both items read "best fantasy novels ...". With the new lines they look the same at first, but a long press on the first one sets its text to "best fantasy novels with dragons", and a second long press restores the short form. A keyword such as "dragon", with 6 characters, is displayed whole before and after.

I considered simply raising the limit or removing it. That would change the initial look of every long item and only move the ambiguity to longer keywords. A plain tap is not a good trigger either, because a tap on a history item is most likely how the user repeats that search. A long press on the item root leaves the tap alone, and the history item sets up no long press of its own today. It also needs no new layout or string resource.

The state cannot live only in the view. `ensureSubscribe` is called from both `onViewCreated` and `onResume`, and every history emission calls `removeAllViews`, so an expanded item would fall back to the short text after a refresh. I therefore keep the expanded keywords in a set on the fragment and let the item text be computed from that set. I key it by keyword and not by index, because a new search would probably shift the positions, and a stored index would then open the wrong item.

The text rule is needed in two places, once when the item is built and once after a long press. I put it into one private helper, `historyDisplayText`, which shortens only when the keyword is longer than the limit and is not in the set. The number 20 becomes a constant, because the condition that installs the long press must agree exactly with the condition that shortens the text. If the two drifted apart, an item could be shortened with no way to open it.

The long press listener is installed only on keywords longer than 20 characters, so shorter items behave exactly as they do now. On a long item the listener returns true, which means that the press is consumed and is not followed by a click when the finger lifts. That is a small difference a user can notice: holding a long item used to end as an ordinary click if the item had a click listener, and now it toggles the text. Without consuming it, opening a keyword could also trigger the tap action, which would defeat the purpose.

The set must not outlive the history it describes. When an emission arrives, I keep only the entries that are still in the emitted list, so a cleared keyword that is searched again later starts out short. An empty emission empties the set as well. If the view model ever emits an empty placeholder before the real history, the expanded state would be lost at that point, and that still has to be checked against the view model.

For a recreated screen, the set is written in `onSaveInstanceState` as a string list and read back in `onViewCreated`, before the subscription is set up. If the saved bundle is null or lacks the key, the set simply stays as it is. `SearchActivity` creates the fragment with its no-argument constructor, and that remains valid because the new state needs no arguments. `historyKeywords` also keeps its name and its contents.

One oddity stays as it is. A keyword of 21 characters is shortened to 20 characters plus three dots, which is 23 characters and longer than the original. Expanding it therefore makes the text shorter. Changing the threshold would alter what the list shows at first, so I leave it alone. The item layout also has to be checked, since a single-line limit on `word` could still clip a very long keyword once it is open.

A test should pin the boundary: 20 characters give the keyword unchanged and no toggle, while 21 characters give the shortened text and a working toggle. It should also open a long keyword, emit the same list again and expect the full text, then emit a list without the keyword followed by one with it, and expect the short text. Finally, recreating the fragment with an open keyword should show it in full again.

@@ -66,6 +66,12 @@
     val historyKeywords = ArrayList<String>()
 
     /**
+     * Long history keywords that the user has opened with a long press. They are kept by keyword,
+     * not by position or view, because every history emission rebuilds the item views.
+     */
+    private val expandedKeywords = HashSet<String>()
+
+    /**
      * Stays empty until the first recommendation emission, which sets it from that
      * recommendation's id.
      */
@@ -78,7 +84,11 @@
         return SearchPanelBinding.bind(inflater.inflate(R.layout.search_hint_frag, container, false))
     }
 
-    companion object {}
+    companion object {
+        // History keywords longer than this are shortened to this many characters for display.
+        private const val HISTORY_DISPLAY_LENGTH = 20
+        private const val STATE_EXPANDED_KEYWORDS = "expanded_keywords"
+    }
 
     override fun getTrackProperties(): JSONObject {
         // The dollar sign is escaped, so the key is the literal text $title rather than a Kotlin
@@ -102,6 +112,25 @@
      */
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_KEYWORDS, ArrayList(expandedKeywords))
+    }
+
+    /**
+     * Returns the text to show for a history keyword: the full keyword if it is short enough or
+     * has been opened by the user, otherwise its shortened form.
+     */
+    private fun historyDisplayText(keyword: String): String {
+        return if (keyword.length > HISTORY_DISPLAY_LENGTH && keyword !in expandedKeywords) {
+            // Example: a 25-character keyword keeps its first 20 characters and gains "...", so
+            // 23 characters are shown.
+            keyword.replaceRange(HISTORY_DISPLAY_LENGTH, keyword.length, "...")
+        } else {
+            keyword
+        }
     }
 
     fun ensureSubscribe() {
@@ -115,6 +144,8 @@
             .subscribe { list: List<String> ->
                 historyKeywords.clear()
                 historyKeywords.addAll(list)
+                // A keyword that has left the history starts out shortened if it comes back.
+                expandedKeywords.retainAll(list)
                 // The container is cleared first because each emission carries the full list, not
                 // a change.
                 mBinding.historyContainer.removeAllViews()
@@ -130,15 +161,19 @@
                         val itemBinding = HistoryItemBinding.bind(
                             layoutInflater.inflate(R.layout.item_history_search, null, false)
                         )
-                        // long keywords are cut to 20 characters
-                        val text = if (keyword.length > 20) {
-                            // Example: a 25-character keyword keeps its first 20 characters and
-                            // gains "...", so 23 characters are shown.
-                            keyword.replaceRange(20, keyword.length, "...")
-                        } else {
-                            keyword
+                        itemBinding.word.text = historyDisplayText(keyword)
+                        // a long press switches a long keyword between short and full text
+                        if (keyword.length > HISTORY_DISPLAY_LENGTH) {
+                            itemBinding.root.setOnLongClickListener {
+                                // add returns false if the keyword is already open
+                                if (!expandedKeywords.add(keyword)) {
+                                    expandedKeywords.remove(keyword)
+                                }
+                                itemBinding.word.text = historyDisplayText(keyword)
+                                // Consumed, so the long press does not also count as a click.
+                                true
+                            }
                         }
-                        itemBinding.word.text = text
                         // The clear listener gets the full keyword, not the shortened display
                         // text.
                         itemBinding.clear.setOnClickListener(
@@ -203,6 +238,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first subscription, so the first history items already use it.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYWORDS)
+            ?.let { expandedKeywords.addAll(it) }
+
         // With a horizontal GridLayoutManager, the span count 4 means four rows that scroll
         // sideways.
         mBinding.recommendList.layoutManager =
